The payment tracking helper repeats its rules. All three public methods carry their own copy of the success test. The code that folds several items into one cancel or failure event spells out every field twice, in two different orders. Each duration label relies on its own break. A new platform, field or duration has to be added in several spots, and a missed one reports wrong data without any error. Each rule should be stated once. The public methods, and every event they send for the same input, must stay exactly as they are.

trackPay, trackAlipay and trackWechat have bodies of the same shape. Each tests "success".equals(status), calls paySuccess when that holds, and calls payCancelOrFailure otherwise. The only thing that differs is the platform string, and trackPay and trackAlipay do not differ even there, since both pass "alipay". Only trackPay carries the comment on why the constant stands on the left of equals, so a reader of the other two has to work out for themselves that the null handling is deliberate.

The second repetition costs more. The folding loop in payCancelOrFailure has one branch for the last index and one for all the others, and each branch appends the duration label, source, count and discount. The only real difference is the trailing comma, yet it is expressed by writing all four fields out again. The two branches do not even list the fields in the same order, so comparing them by eye takes some effort.

That shape invites a quiet mistake. Someone who adds a fifth field to the first branch alone gets a value for the last item and nothing for the earlier ones. A list with a single item would still look right, because it only ever takes the last-index branch. The joined fields are useful only because position n in one string belongs to position n in the others, so a slip of this kind spoils the event without throwing anything.

The third spot is the duration lookup. Each case assigns durationType and then breaks, with one return at the bottom. If a new case lacks its break, control falls into the next one and the label is overwritten, so the wrong label gets reported. When each case returns its label directly, that mistake cannot happen, and every code sits right beside its label.

For the entry points I want one private method, trackByStatus, which takes the platform label and holds the success test, with each public method reduced to a single call. The signatures stay as they are, so callers are unaffected. The comment about the null status moves to where the comparison now lives, because it explains that comparison and applies to all three platforms alike.

I considered having trackPay simply call trackAlipay, since today they do the same thing. That would tie two public names together more tightly than the code needs: if the general method ever gets a label of its own, the link has to be undone first. Passing "alipay" from both keeps them independent at the price of one repeated literal. I also leave the label itself alone, because whoever reads these events probably groups by it.

For the loop I write the separator before each item except the first, instead of after each item except the last. The four commas then go in one small block guarded by i > 0, and below it each field is appended exactly once. The resulting string is the same, because a comma still falls between neighbours and nowhere else. A new field needs one append and one comma, a few lines apart in the same loop body.

The guard has to look at the index and not at whether a builder already holds text. An item whose pay type is not "subscribe" gets an empty duration label, so after the first item the durationType builder can still be empty. Take a first item of type "times" with count 1 and a second of type "subscribe" with duration "12" and count 3. Today durationType becomes ",one_year" and num becomes "1,3". With the index guard, the second pass adds the comma to both builders before the values, which gives ",one_year" and "1,3" again. A guard on the builder's length would give "one_year" and break the alignment, so the loop gets a comment saying so.

String.join over four lists would also remove the doubled branch. It needs four collections filled in step with one another, though, and every value turned into a string first, which is more machinery than the loop deserves. The StringBuilder appends already deal with each type, including a null source, which comes out as the text null both before and after. I keep the builders.

wrapDurationType takes three arguments, and the last one, num, is never read in its body. All its callers unpack the same three getters from the same bean just to satisfy it. Passing the PayInfoBean itself makes the calls in paySuccess and in the loop short, and the unused count drops out. The method is private, so nothing outside the class can depend on its parameters. One small effect is that getDuration is now called only for "subscribe" items, which should not matter for a plain getter. getNum is handed to an int parameter today and is probably an int itself, in which case no unboxing is lost either; that is worth a glance at the bean.

For the duration codes, a static map looks like the obvious alternative, but it would change behaviour. A string switch throws NullPointerException on a null duration, and the comment above wrapDurationType's neighbour is not the only place that could rely on that; a HashMap lookup would return null instead and need a fallback. I keep the switch and let each case return. An unknown code such as "5" gives the empty string today because durationType starts out empty, and it gives the empty string afterwards through an explicit default.

A concrete pass through the success path shows the same result on both sides. With status "success", trackWechat calls paySuccess with "wechat" today; afterwards it reaches that same call through trackByStatus with the same arguments. A subscribe item with duration "-7" is labelled "one_week" either way. With a null status, the constant-first comparison is false, so the item goes to payCancelOrFailure with the caller's price, again as now.

The comment at the top of the class says that each public entry point checks the status itself. That stops being true once the check lives in trackByStatus, so the text has to say that the entry points only pick the platform label. The rest of that description, covering one event per item on success, one joined event otherwise, and the dropping of null or empty lists, still holds and only needs rewrapping.

Tests should pin the strings handed to the analysis call, since those are what must not move. The most valuable case is a cancelled payment of three items with a non-subscribe item in first and then in last place, checking that durationType, source, num and discount each contain exactly two commas. Beyond that I want a single-item failure with no comma at all, a success with two items giving two events at their own prices, each duration code against its label, an unknown code giving an empty label, and a null status on each public method taking the joined path.

@@ -1,10 +1,10 @@
 /*
  * Reports payment outcomes for a list of pay items to BriefAnalysisManager, labelled with a
- * payment platform. Each public entry point checks whether status equals "success". On success,
- * paySuccess sends one event per item with that item's own price. Any other status makes
- * payCancelOrFailure fold all items into one event with comma-joined fields and the caller's total
- * price. Both paths log and drop a null or empty list, and both map durations to labels through
- * wrapDurationType.
+ * payment platform. Each public entry point only picks that label; trackByStatus then checks
+ * whether status equals "success". On success, paySuccess sends one event per item with that
+ * item's own price. Any other status makes payCancelOrFailure fold all items into one event with
+ * comma-joined fields and the caller's total price. Both paths log and drop a null or empty list,
+ * and both map durations to labels through wrapDurationType.
  */
 package com.wm.common.user.track;
 
@@ -25,28 +25,28 @@
      * Uses the same alipay platform label as trackAlipay; only status decides which path runs.
      */
     public static void trackPay(String status, double price, String userId, List<PayInfoBean> payInfoBeans) {
+        trackByStatus(status, "alipay", price, userId, payInfoBeans);
+    }
+
+    public static void trackAlipay(String status, double price, String userId, List<PayInfoBean> payInfoBeans) {
+        trackByStatus(status, "alipay", price, userId, payInfoBeans);
+    }
+
+    public static void trackWechat(String status, double price, String userId, List<PayInfoBean> payInfoBeans) {
+        trackByStatus(status, "wechat", price, userId, payInfoBeans);
+    }
+
+    /**
+     * Chooses the reporting path for every platform. The price is only used when the payment did
+     * not succeed, because paySuccess reports each item's own price.
+     */
+    private static void trackByStatus(String status, String platform, double price, String userId, List<PayInfoBean> payInfoBeans) {
         // Comparing against the constant first makes a null status fall to the cancel/failure
         // branch instead of throwing.
         if ("success".equals(status)) {
-            paySuccess(status, "alipay", userId, payInfoBeans);
+            paySuccess(status, platform, userId, payInfoBeans);
         } else {
-            payCancelOrFailure(status, "alipay", price, userId, payInfoBeans);
-        }
-    }
-
-    public static void trackAlipay(String status, double price, String userId, List<PayInfoBean> payInfoBeans) {
-        if ("success".equals(status)) {
-            paySuccess(status, "alipay", userId, payInfoBeans);
-        } else {
-            payCancelOrFailure(status, "alipay", price, userId, payInfoBeans);
-        }
-    }
-
-    public static void trackWechat(String status, double price, String userId, List<PayInfoBean> payInfoBeans) {
-        if ("success".equals(status)) {
-            paySuccess(status, "wechat", userId, payInfoBeans);
-        } else {
-            payCancelOrFailure(status, "wechat", price, userId, payInfoBeans);
+            payCancelOrFailure(status, platform, price, userId, payInfoBeans);
         }
     }
 
@@ -62,7 +62,7 @@
         for (PayInfoBean payInfoBean : payInfoBeans) {
             track(status,
                     platform,
-                    wrapDurationType(payInfoBean.getPayType(), payInfoBean.getDuration(), payInfoBean.getNum()),
+                    wrapDurationType(payInfoBean),
                     payInfoBean.getPrice(),
                     userId,
                     payInfoBean.getSource(),
@@ -83,20 +83,20 @@
         StringBuilder source = new StringBuilder();
         StringBuilder num = new StringBuilder();
         StringBuilder discount = new StringBuilder();
-        for (int i=0;i<payInfoBeans.size();i++) {
+        for (int i = 0; i < payInfoBeans.size(); i++) {
             PayInfoBean payInfoBean = payInfoBeans.get(i);
-            if (i==payInfoBeans.size()-1) {
-                durationType.append(wrapDurationType(payInfoBean.getPayType(), payInfoBean.getDuration(), payInfoBean.getNum()));
-                source.append(payInfoBean.getSource());
-                num.append(payInfoBean.getNum());
-                discount.append(payInfoBean.getDiscount());
-            } else {
-                source.append(payInfoBean.getSource()).append(",");
-                num.append(payInfoBean.getNum()).append(",");
-                durationType.append(wrapDurationType(payInfoBean.getPayType(), payInfoBean.getDuration(), payInfoBean.getNum()))
-                        .append(",");
-                discount.append(payInfoBean.getDiscount()).append(",");
+            // The index decides on the separator, not the builder's length: an empty duration
+            // label must still hold its position.
+            if (i > 0) {
+                durationType.append(",");
+                source.append(",");
+                num.append(",");
+                discount.append(",");
             }
+            durationType.append(wrapDurationType(payInfoBean));
+            source.append(payInfoBean.getSource());
+            num.append(payInfoBean.getNum());
+            discount.append(payInfoBean.getDiscount());
         }
         track(status,
                 platform,
@@ -144,9 +144,9 @@
      * Only "subscribe" items get a duration label; every other pay type, including "times", maps
      * to an empty string.
      */
-    private static String wrapDurationType(String payType, String duration, int num) {
-        if ("subscribe".equals(payType)) {
-            return getDurationType(duration);
+    private static String wrapDurationType(PayInfoBean payInfoBean) {
+        if ("subscribe".equals(payInfoBean.getPayType())) {
+            return getDurationType(payInfoBean.getDuration());
         }
         return "";
     }
@@ -157,36 +157,27 @@
      * NullPointerException.
      */
     private static String getDurationType(String duration) {
-        String durationType = "";
         switch (duration) {
             case "1":
-                durationType = "one_month";
-                break;
+                return "one_month";
             case "3":
-                durationType = "three_month";
-                break;
+                return "three_month";
             case "6":
-                durationType = "six_month";
-                break;
+                return "six_month";
             case "12":
-                durationType = "one_year";
-                break;
+                return "one_year";
             case "24":
-                durationType = "two_year";
-                break;
+                return "two_year";
             case "13":
-                durationType = "permanent";
-                break;
+                return "permanent";
             case "-1":
-                durationType = "one_day";
-                break;
+                return "one_day";
             case "-3":
-                durationType = "three_day";
-                break;
+                return "three_day";
             case "-7":
-                durationType = "one_week";
-                break;
+                return "one_week";
+            default:
+                return "";
         }
-        return durationType;
     }
 }
